On the scoreboard page, the share action does nothing if it is used before the scorecard has been built. The user sees no progress and no message, and has to guess that a second tap is needed.

A share made that early should be kept and carried out as soon as the scorecard appears, with progress shown meanwhile. If the scorecard cannot be built, or has not appeared after ten seconds, the user should get the existing export failure message. Leaving the page drops the waiting share. Sharing a scorecard that is already shown must work as it does today.

Today share() is a single call to scoreboardViewModel.exportToPDF(), and its own comment says that nothing happens until a scorecard has been built. SummaryFragment calls it whenever the current page is a ShareableFragment, apparently without asking whether the page is ready. An early tap is therefore lost without a trace: the request goes to a view model that has nothing to export, and this fragment does not remember that somebody asked.

The fragment already has most of the information it needs to do better. The adapter field is non-null once a scorecard has been shown and is cleared in onDestroyView, so it tells whether there is something to export. The scorecard always arrives through showScorecard, and a failure to build it arrives through showError. One missing fact is that a share is waiting, and a boolean, sharePending, is enough for that. I keep it in the fragment rather than in ScoreboardViewModel, because the wait is about what this page shows, and the view model's interface can stay as it is.

With that in place, share() has four cases. If the adapter is set, it exports immediately, exactly as now. If there is no view at all, it also calls exportToPDF() as now, because there is no view to carry the time limit and no reason to change that path. If the last attempt to build the scorecard failed, it shows the failure toast. Otherwise, unless a share is already waiting, it sets sharePending, shows progress and starts the time limit.

The failed case needs a second flag, because a null adapter alone cannot distinguish "not built yet" from "could not be built". Without it, a user who already sees the error message would tap share and watch a progress indicator for the full ten seconds before being told what is already known. So showError sets scorecardFailed when no list is on screen, and showScorecard clears it. The match observer also clears it just before prepareScorecard(), because a newly delivered match starts a new attempt, and a share made during that attempt should wait for its result instead of failing on the old one.

The time limit is there because the match observer reacts only to Result.Success. If the match never loads, neither showScorecard nor showError may ever be called, and a wait without a limit would leave the progress indicator up for good. I could try to end the wait on the other match states instead, but some of them may simply mean that the match is still loading, and that distinction belongs to the Result type. A Runnable posted on binding.root with a delay of 10,000 ms covers every such case without depending on what those states are.

All the ways out of the wait go through one helper, endShareWait(). It returns false if no share is waiting; otherwise it clears the flag, removes the posted Runnable, hides the progress and returns true. The return value lets each caller decide what follows: showScorecard exports, while showError and the timeout show the failure toast. Because the flag is cleared before anything else happens, one tap leads to one outcome, even if a second set of headers arrives shortly afterwards.

Consider a tap one second after the page opens, with the scorecard arriving at three seconds. Under the present code, exportToPDF() runs at one second with no scorecard built, and nothing follows, not even when the list appears. Under the new code, adapter is null, the view exists, and both scorecardFailed and sharePending are false, so sharePending becomes true and progress is shown. At three seconds showScorecard puts the list on screen, endShareWait() returns true, and exportToPDF() runs with a scorecard to work on.

Now take a scorecard that cannot be built. At present the error message replaces the list, and a tap on share again does nothing visible. With the change, a tap after the error goes straight to the toast with R.string.scoreboard_export_failed, and a tap before the error gets the same toast at the moment showError runs. If nothing arrives at all after a tap, that toast comes when the ten seconds are over. I reuse the existing string because the result for the user is the same: there is no PDF. The toast moves into a small function, so that a failed export and an abandoned share show the same message.

Repeated taps need some care, since an impatient user will produce them. While sharePending is true, another call to share() matches none of the cases and does nothing. It neither posts a second Runnable nor pushes the limit further away, so the ten seconds are counted from the first tap.

The wait must not outlive the view. The Runnable is posted on binding.root and endShareWait() uses the binding, so onDestroyView has to end the wait before _binding is set to null. It ignores the return value there, and the share is dropped without a toast. This also means that a rotation during the wait loses the request. Carrying it through saved state is possible, but I think it is too much machinery for a wait of at most ten seconds, and an export that starts after the user has left and come back could well be a surprise.

Two assumptions about other code are worth checking. exportToPDF() is now called from inside the delivery of the headers, so the view model must have everything the export needs by the time it publishes them, which is probably so. hideProgress() is now also called while the view is being destroyed, and BaseFragment should tolerate that.

A test should pin down that a share before the headers leads to exactly one export after they arrive, including when share() is called twice. It should also check that a share followed by an error gives the failure toast and no export, and that a share after an error gives the toast at once. With the main looper's clock advanced by 10,000 ms, an unanswered share should hide the progress and show the toast, and headers arriving later should not start an export. Finally, a share with the list on screen should still call exportToPDF() directly.

@@ -66,9 +66,25 @@
 
     /**
      * Non-null once a scorecard has been shown. showError checks it to tell whether a list is
-     * already on screen.
+     * already on screen, and share to tell whether there is a scorecard to export.
      */
     private var adapter: ScoreboardAdapter? = null
+
+    /**
+     * True once the scorecard could not be built, until a match is delivered again or a scorecard
+     * is shown. A share has nothing to wait for in the meantime.
+     */
+    private var scorecardFailed = false
+
+    /** True while a share waits for the scorecard; endShareWait sets it back to false. */
+    private var sharePending = false
+
+    /** Gives up the waiting share when SHARE_WAIT_MILLIS have passed without a scorecard. */
+    private val shareTimeout = Runnable {
+        if (endShareWait()) {
+            showExportFailed()
+        }
+    }
 
     override fun getScreenInfo(): ScreenInfo {
         return ScreenInfo(ShareableFragment::class.java.simpleName, getString(R.string.fragment_scoreboard))
@@ -87,6 +103,8 @@
                 // The match is set first, then the scorecard is prepared from it; any state other
                 // than Success is ignored here.
                 scoreboardViewModel.mCurrentMatch = state.value
+                // This is a new attempt, so a share may wait for it even if the last one failed.
+                scorecardFailed = false
                 scoreboardViewModel.prepareScorecard()
             }
         }
@@ -100,19 +118,51 @@
     }
 
     override fun onDestroyView() {
+        // A waiting share ends with its view. This needs the binding, so it comes first.
+        endShareWait()
         super.onDestroyView()
         // Clearing the adapter together with the binding means a new view starts with no
         // scorecard, so showError can show its message again.
         adapter = null
+        scorecardFailed = false
         _binding = null
     }
 
     /**
-     * Called by the summary screen's share action: exports the scorecard shown (nothing happens
-     * until a scorecard has been built).
+     * Called by the summary screen's share action: exports the scorecard shown. Before a scorecard
+     * has been built, the share waits for it with progress shown, for SHARE_WAIT_MILLIS at most.
+     * If the scorecard could not be built, the failure toast is shown instead.
      */
     fun share() {
-        scoreboardViewModel.exportToPDF()
+        when {
+            // Without a view there is nothing to wait with, so the view model gets the request.
+            adapter != null || _binding == null -> scoreboardViewModel.exportToPDF()
+            scorecardFailed -> showExportFailed()
+            // A repeated share joins the one already waiting and does not extend its time.
+            !sharePending -> {
+                sharePending = true
+                showProgress()
+                binding.root.postDelayed(shareTimeout, SHARE_WAIT_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of a pending share and hides its progress. Returns true if a share was
+     * waiting, so that the caller can export it or report its failure.
+     */
+    private fun endShareWait(): Boolean {
+        if (!sharePending) {
+            return false
+        }
+        sharePending = false
+        binding.root.removeCallbacks(shareTimeout)
+        hideProgress()
+        return true
+    }
+
+    private fun showExportFailed() {
+        Toast.makeText(requireContext(), R.string.scoreboard_export_failed, Toast.LENGTH_LONG).show()
     }
 
     private fun showScorecard(headers: List<ScoreboardHeader>) {
@@ -130,11 +180,17 @@
         binding.rcvScoreboard.adapter = adapter
         binding.tvMessage.hideView()
         binding.rcvScoreboard.showView()
-    }
-
-    /**
-     * A scorecard that could not be built shows the message in place of the list; once a
-     * scorecard is shown, a failed export is told by onPdfExportState.
+        scorecardFailed = false
+        // A share that was waiting for this scorecard can be exported now.
+        if (endShareWait()) {
+            scoreboardViewModel.exportToPDF()
+        }
+    }
+
+    /**
+     * A scorecard that could not be built shows the message in place of the list, and fails a
+     * share that was waiting for it; once a scorecard is shown, a failed export is told by
+     * onPdfExportState.
      */
     private fun showError(message: String?) {
         if (adapter == null) {
@@ -142,6 +198,10 @@
             binding.tvMessage.text = message ?: getString(R.string.scoreboard_not_available)
             binding.tvMessage.showView()
             binding.rcvScoreboard.hideView()
+            scorecardFailed = true
+            if (endShareWait()) {
+                showExportFailed()
+            }
         }
     }
 
@@ -160,7 +220,7 @@
                 override fun onView(file: File) = viewPdf(file)
             }).show()
         } else {
-            Toast.makeText(requireContext(), R.string.scoreboard_export_failed, Toast.LENGTH_LONG).show()
+            showExportFailed()
         }
     }
 
@@ -197,5 +257,7 @@
         // The FileProvider authority is the package name plus this suffix, so com.example becomes
         // com.example.fileprovider; it must match the provider's authority in the manifest.
         const val FILE_PROVIDER_SUFFIX = ".fileprovider"
+        // How long a share waits for a scorecard that has not been built yet.
+        private const val SHARE_WAIT_MILLIS = 10_000L
     }
 }
